The reacting-centre marker is supposed to sit across the middle of its bond, but it is always built upright and only moved to the bond's midpoint. On a horizontal bond it crosses the bond as intended. On a vertical bond its strokes run along the bond and disappear into it, and on a slanted bond they meet it at an odd angle. The marker should turn with the bond so it always stands across it, whatever the bond's angle or the order of its ending points. Horizontal bonds should look as they do now.

Today the decorator builds every marker around the origin with its strokes along the y axis. The single line, the two and three parallel lines, the crossed pair and the sheared figure all share this layout. decorateBond hands that shape and the bond's two ending points to getTransformedShapeToHalfWayOnLine. The class comment describes that step as moving the shape to the midpoint, and the comment above the line segment says the shape is drawn vertically. So the marker's orientation does not depend on the bond at all. For a bond from (0,0) to (2,0) that is fine: the upright strokes cross a horizontal bond. For a bond from (0,0) to (0,2), the single-line marker for 0x3000 is a segment from (0,0.5) to (0,1.5) after the move, which lies on the bond and cannot be seen. A bond from (0,0) to (2,2) gets upright strokes at 45 degrees to it, which reads as noise rather than a crossing mark.

The cause is the missing rotation. The shapes themselves are already laid out sensibly if I read their coordinates as being in the bond's own frame, with the bond along x and the marker across it along y. The parallel lines sit at x = ±spacing/2 and run the length size along y. The bars of the sheared figure run along x at y = ±0.75·spacing. All of that is what I want relative to the bond. Only the last step, the one that carries the shape onto the bond, needs to take the bond's direction into account.

I considered rotating inside each create* helper. That would spread the same angle computation over five places, including the plain stroked line in the switch. It would also have to be repeated for any marker added later. Keeping the shapes in a fixed local frame and applying one transform at the end is simpler, and the helpers' existing comments about x and y stay meaningful once I say they are in the bond's frame.

I also considered rotating the shape first and still calling getTransformedShapeToHalfWayOnLine for the move. That makes the result depend on exactly what that inherited helper does, which is probably a pure translation but is not defined here. If it ever turned the shape itself, the two turns would add up. So I build one transform here instead: translate to the midpoint of the ending points, then rotate the x axis onto the vector from start to end. AffineTransform.rotate(vecx, vecy) takes the direction vector directly, so I need no atan2 and no angle bookkeeping. The inherited helper stays where it is for any other decorator that uses it. This class just stops calling it.

In placeAcrossBond the transforms compose in reverse order: calling translate then rotate means a point is rotated first and then shifted. Take the vertical bond from (0,0) to (0,2). The vector is (0,2), a quarter turn, so the top end of the single line (0,-0.5) rotates to (0.5,0) and the bottom end (0,0.5) to (-0.5,0). After the shift to the midpoint (0,1) the segment runs from (-0.5,1) to (0.5,1), flat across the vertical bond. For the horizontal bond from (0,0) to (2,0) the vector is (2,0), the rotation is the identity, and the marker is just moved to (1,0). That is what the class comment describes today, so horizontal bonds keep their look.

The order of the ending points could flip the marker, because a bond drawn from right to left produces a half-turn. Two parallel lines, three parallel lines and the X are all symmetric under a half-turn, so nothing changes for them. The sheared figure is the one to check. Its base, two lines at ±spacing/2 plus two bars at ±0.75·spacing, is symmetric under (x,y) → (-x,-y), and a shear is linear, so the sheared result is point-symmetric as well. A half-turn therefore leaves it identical, and the slant looks the same from either end. I note this in the shear comment so nobody later adds an asymmetric stroke without thinking about direction.

A zero-length bond, where both ending points coincide, gives the vector (0,0). The documented behaviour of rotate(vecx, vecy) is to add no rotation in that case. So such a bond keeps the upright marker it gets today and nothing divides by zero. The size there comes from the configured bond length, since the distance term is zero and Math.max picks the other operand.

While I am in decorateBond I read the ending points once and pass the pair both to the shape builder and to the placement. Today getEndingPoints is called twice in decorateBond and twice more in getReactingCenterDecoratorShape for the size. With rotation now depending on the same pair, taking it from one call keeps size, position and direction consistent by construction. getReactingCenterDecoratorShape is private, so giving it the two points as parameters touches nothing outside the class. The size becomes start.distance(end) / 2 compared against half the configured length. The worked example in its comment still holds: ending points 2 apart and a configured length of 1.5 give size 1.0 and spacing 0.33.

The element type of the array from getEndingPoints is probably Point2D, or a subclass such as Point2D.Double. The existing code calls distance on one element with the other as argument, which matches Point2D, and this is an AWT painting path. I hold the array as Point2D[] and use getX and getY from it to compute the midpoint and the direction. If the configurer returned some other point type this would need checking, but everything in the current lines points to Point2D.

The colour, the graphics copy and its disposal stay exactly as they are. isApplicableTo is untouched, and so are the switch cases, the empty Area for unknown bit combinations, the stroke setup and the shear factor. What a caller notices is only that markers on non-horizontal bonds are now turned to cross the bond. The stroke field still has to be set before the helpers run, and the class comment keeps saying so.

Several comments become false and need mending. The class comment describes the shape as drawn vertically and only moved, so it has to describe the bond-frame construction and the turn. The comment on the line segment calls it vertical; it is now along the y axis of the bond's frame. The two-lines comment gives x and y positions that are now in the bond's frame, and I say so. The shear comment gains the point-symmetry note.

A test should pin down a few cases. It should fill into an image or capture the filled shape for bonds at 0, 45 and 90 degrees with flag 0x3000. It should check that the marker's long axis is perpendicular to the bond and that the marker is centred on the midpoint: (1,0) for the horizontal bond and (0,1) for the vertical one. It should check that swapping the ending points yields the same area for 0x1000. And it should check that a bond with both points at the same place produces the same upright shape as a horizontal bond.

@@ -1,10 +1,13 @@
 /*
  * Draws a small marker across the middle of a bond whose flags have any reacting-center bit (mask
- * 0xf000) set. decorateBond asks getReactingCenterDecoratorShape for a shape built around the
- * origin, drawn vertically. It then moves that shape to the midpoint of the bond's two ending
- * points and fills it in the bond's decorator colour. The stroke field is set inside
- * getReactingCenterDecoratorShape and read by every create* helper, so those helpers only work
- * when called from there, after it is set.
+ * 0xf000) set. decorateBond reads the bond's two ending points once and asks
+ * getReactingCenterDecoratorShape for a shape built around the origin in the bond's own frame:
+ * there the bond runs along the x axis and the marker's strokes stand along the y axis. The shape
+ * is then turned to the direction of the bond, moved to the midpoint of the two ending points and
+ * filled in the bond's decorator colour, so the marker crosses the bond at any angle. A
+ * horizontal bond keeps an upright marker; a vertical bond gets one lying flat. The stroke field
+ * is set inside getReactingCenterDecoratorShape and read by every create* helper, so those
+ * helpers only work when called from there, after it is set.
  */
 package beldetia.marvin.paint.internal.graphicselement.bond.decorator;
 
@@ -35,27 +38,30 @@
 
     @Override
     public void decorateBond(MolBond bond, BondConfigurer config, Graphics2D graphics2D) {
-        Shape toDraw = getReactingCenterDecoratorShape(bond, config);
+        // The ending points are read once, so the size, the position and the direction of the
+        // marker all come from the same pair.
+        Point2D[] endingPoints = config.getEndingPoints(bond);
+        Point2D start = endingPoints[0];
+        Point2D end = endingPoints[1];
+        Shape toDraw = getReactingCenterDecoratorShape(bond, config, start, end);
 
         // Drawing goes into a copy of the graphics, so the colour change does not leak to the
         // caller; the copy is disposed afterwards.
         Graphics2D newGraphics = (Graphics2D) graphics2D.create();
         newGraphics.setColor(getPaintingColorForDecorator(bond, config));
-        newGraphics.fill(getTransformedShapeToHalfWayOnLine(toDraw,
-                                                            config.getEndingPoints(bond)[0],
-                                                            config.getEndingPoints(bond)[1]));
+        newGraphics.fill(placeAcrossBond(toDraw, start, end));
 
         newGraphics.dispose();
     }
 
-    private Shape getReactingCenterDecoratorShape(MolBond bond, BondConfigurer config) {
+    private Shape getReactingCenterDecoratorShape(MolBond bond, BondConfigurer config, Point2D start, Point2D end) {
         // reacting center bits of the bond flags
         int rcFlag = bond.getFlags() & 0xf000;
 
-        // Half of the larger of the configured bond length and the drawn bond length; for example,
-        // a configured length of 1.5 and ending points 2 apart give max(0.75, 1.0) = 1.0, so
-        // spacing is 0.33.
-        double size = Math.max(config.getGraphicalBondLength() / 2,config.getEndingPoints(bond)[0].distance(config.getEndingPoints(bond)[1])/2);
+        // Half of the larger of the configured bond length and the drawn bond length, the distance
+        // between start and end; for example, a configured length of 1.5 and ending points 2 apart
+        // give max(0.75, 1.0) = 1.0, so spacing is 0.33.
+        double size = Math.max(config.getGraphicalBondLength() / 2,start.distance(end)/2);
         double spacing = size * sizeSpaceRatio;
         double lineThickness = config.getLineWidth(bond);
         // Kept in a field because the create* helpers stroke their own lines with it, so it must
@@ -63,7 +69,8 @@
         stroke = new BasicStroke((float) lineThickness, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
         Shape decoratorShape;
 
-        // Vertical segment of length size, centred on the origin.
+        // Segment of length size along the y axis of the bond's frame, centred on the origin, so it
+        // stands across the bond once the shape is turned onto it.
         Line2D line = new Line2D.Double(new Point2D.Double(0,-size/2),new Point2D.Double(0,size/2));
 
         // Cases in hex are 0x2000 two lines, 0x3000 one line, 0x4000 three lines, 0x5000 crossed
@@ -95,8 +102,9 @@
 
     private Shape createTwoParalellLines(double size, double spacing) {
         Area a = new Area();
-        // With size 1.0 and spacing 0.33, the two lines stand at x = -0.165 and x = +0.165,
-        // running from y = -0.5 to y = 0.5.
+        // In the bond's frame, with size 1.0 and spacing 0.33, the two lines stand at x = -0.165
+        // and x = +0.165, running from y = -0.5 to y = 0.5, across the bond on either side of its
+        // midpoint.
         a.add(new Area((stroke.createStrokedShape(new Line2D.Double(-spacing/2, -size/2, -spacing/2, size/2)))));
         a.add(new Area((stroke.createStrokedShape(new Line2D.Double(+spacing/2, -size/2, +spacing/2, size/2)))));
         return a;
@@ -126,8 +134,28 @@
         a.add(new Area(stroke.createStrokedShape(new Line2D.Double(-size/4, spacing*0.75, +size/4, spacing*0.75))));
         a.add(new Area(stroke.createStrokedShape(new Line2D.Double(-size/4,-spacing*0.75, +size/4,-spacing*0.75))));
         AffineTransform at = new AffineTransform();
-        // A shear factor of -π/12 (about -0.262) maps x to x - 0.262·y, slanting the whole figure.
+        // A shear factor of -π/12 (about -0.262) maps x to x - 0.262·y, slanting the whole figure
+        // relative to the bond. The figure is point-symmetric, so a half-turn leaves it unchanged
+        // and the slant looks the same whichever end the bond is drawn from.
         at.shear(-Math.PI/12,0);
         return at.createTransformedShape(a);
     }
+
+    /**
+     * Moves a shape built in the bond's own frame (bond along the x axis, centred on the origin)
+     * onto the bond: it is turned so that its x axis points from start to end and then shifted to
+     * the midpoint of the two points. With start (0,0) and end (0,2) the shape is turned a quarter
+     * turn and centred on (0,1), so upright strokes end up lying across the vertical bond.
+     */
+    private Shape placeAcrossBond(Shape shape, Point2D start, Point2D end) {
+        double dx = end.getX() - start.getX();
+        double dy = end.getY() - start.getY();
+        AffineTransform at = new AffineTransform();
+        // Applied last: move the origin to the midpoint of the bond.
+        at.translate((start.getX() + end.getX()) / 2, (start.getY() + end.getY()) / 2);
+        // Applied first: turn the x axis onto the bond direction. With both points equal the vector
+        // is (0,0) and no rotation is added, so a zero-length bond keeps the upright marker.
+        at.rotate(dx, dy);
+        return at.createTransformedShape(shape);
+    }
 }
